When a customer check fails, observers of the loader's status object only learn that it failed, with a message and the exception under "e". They cannot easily tell a network failure from a rejected request, and they never see which HTTP status came back or the text the server sent with it. Screens therefore cannot show a specific reason such as "customer not found". The status object should also carry the HTTP status code, with a fixed value when no response arrived, and the server's error text when there is any. No stale values may be left over from an earlier result.

The callback reports every outcome by writing into one shared JSONObject, which it takes from `CustomerCheckLoader.INSTANCE.getStatusInfo()`, and then posts that object to the status LiveData. Today three keys are written. In `onFailure` they are status false, the message "Failed to load data internally: onFailure-45" and the throwable under "e". On a 2xx response they are status true, "data loaded successfully" and "No error". In the catch block of `onResponse` they are status false, "Error loading data: catch-32" and the caught exception. A non-2xx status reaches that catch block as a `HttpException(response)`.

Everything an observer might want about the HTTP outcome is buried inside that exception object. To learn whether a failure was a 404, a 500 or a dropped connection, it would have to check the type of "e" and cast it. The server's error text is never read at all. Retrofit keeps it on `response.errorBody()`, and it is thrown away once the callback returns.

I want two more keys in the shared object, "code" and "errorBody". The code is known on every path. In `onFailure` no response exists, so I store a public constant `NO_HTTP_CODE` with value -1. It is a real number, so observers can compare against it, and -1 can never be a real status. In both branches of `onResponse`, `response` is still in scope, so the catch block can use `response.code()` directly. I don't need to cast the exception. This also covers the rarer case where the exception comes from the success branch itself, such as a JSONException from `put`. The response still arrived there, and its code is still worth reporting.

The hard part is the sharing. The object is reused for every result, and each result overwrites its keys. A key that is written only on the error path would stay behind after a later success. So each path has to set or clear both new keys. Success writes the code and removes "errorBody". `onFailure` writes -1 and removes "errorBody". The catch block writes the code and then either stores the error text or removes the key when there is none. I clear the key with `remove` rather than putting null, because whether `put` with a null value removes the key or is ambiguous depends on the JSON library version. I also fix the comment that says only three keys are overwritten on each result.

Reading the error text must not throw out of the catch block. An IOException there would reach the outer catch and `sneakyThrow`. That would crash the app instead of posting a status, which breaks the promise that observers always get a status after a response arrives. So a small helper, `readErrorBody`, returns null when `errorBody()` is null or when `string()` throws, and the only new import is `java.io.IOException`. I call `response.errorBody()` twice instead of holding it in a local variable, so the file does not need the okhttp type import. Retrofit probably buffers error bodies before calling back, so reading the text on the callback thread should be cheap. I don't need to close anything separately, because `string()` consumes the body.

Here are two examples. Suppose the server answers 404 with the body `{"error":"not found"}`. Today the posted object has status false, message "Error loading data: catch-32" and an HttpException under "e", and nothing else. With the new code it has the same three values plus code 404 and errorBody `{"error":"not found"}`. Now suppose the next check succeeds with 200. Today it gets status true, "data loaded successfully" and "No error". With the new code it gets those plus code 200, and "errorBody" is gone instead of still showing the earlier 404 text. A timeout in `onFailure` then gives code -1 and no errorBody.

Nothing existing changes. The three old keys keep their values, the customer LiveData is still set to the body or to null as before, and `setLoading(false)` still runs before any status is posted. The constructor is unchanged, so `new CustomerCheckCallback(appContext)` in the loader still compiles. Observers that ignore the new keys behave the same.

A test should run an error response, then a success, then a failure through one callback against the shared object. After each step it should assert "code" and whether "errorBody" is present: 404 with the text, 200 with no key, -1 with no key. It should also cover an error response with no body, or with a body whose read fails, and check that the key is absent and a status is still posted.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,12 +46,15 @@
             Log.wtf("Hulk-" + CustomerCheckCallback.class.getName() + "-" + AppUtils.currentLineNumber(), "" + throwable);
 
             MutableLiveData<JSONObject> statusLiveData = CustomerCheckLoader.INSTANCE.getStatusLiveData();
-            // statusInfo is the loader's single shared object; the three keys "status", "message"
-            // and "e" are overwritten on each result.
+            // statusInfo is the loader's single shared object; the keys "status", "message", "e"
+            // and "code" are overwritten on each result, and "errorBody" is set or cleared.
             JSONObject statusInfo = CustomerCheckLoader.INSTANCE.getStatusInfo();
             statusInfo.put("status", false);
             statusInfo.put("message", "Failed to load data internally: onFailure-45");
             statusInfo.put("e", throwable);
+            // No HTTP response arrived, so there is no status code and no server error text.
+            statusInfo.put("code", NO_HTTP_CODE);
+            statusInfo.remove("errorBody");
             statusLiveData.setValue(statusInfo);
 
             MutableLiveData<CustomerCheckReq> customerLiveData = CustomerCheckLoader.INSTANCE.getCustomerLiveData();
@@ -75,6 +80,9 @@
                 statusInfo.put("status", true);
                 statusInfo.put("message", "data loaded successfully");
                 statusInfo.put("e", "No error");
+                statusInfo.put("code", response.code());
+                // Cleared so error text from an earlier failed check does not linger.
+                statusInfo.remove("errorBody");
                 statusLiveData.setValue(statusInfo);
 
                 MutableLiveData<CustomerCheckReq> customerLiveData = CustomerCheckLoader.INSTANCE.getCustomerLiveData();
@@ -94,6 +102,15 @@
                 // The exception object itself is stored under "e", whereas the success path stores
                 // the text "No error" there.
                 statusInfo.put("e", e);
+                // The response did arrive, so its status code is known even when the failure came
+                // from the success branch rather than from a non-2xx status.
+                statusInfo.put("code", response.code());
+                String errorText = readErrorBody(response);
+                if (errorText != null) {
+                    statusInfo.put("errorBody", errorText);
+                } else {
+                    statusInfo.remove("errorBody");
+                }
                 statusLiveData.setValue(statusInfo);
 
                 MutableLiveData<CustomerCheckReq> customerLiveData = CustomerCheckLoader.INSTANCE.getCustomerLiveData();
@@ -106,6 +123,22 @@
         }
     }
 
+    /**
+     * Value stored under "code" when the call failed before any HTTP response arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    // Returns the text the server sent with an error status, or null when there is none or it
+    // cannot be read; a read failure must not escape the catch block in onResponse.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
